Measuring a view before layout gives the wrong width whenever the view is meant to span its parent. A view whose width is MATCH_PARENT is measured as though it only wraps its content, so it comes out narrower than it will be on screen. The view's own horizontal margins are also ignored, so a wrapping view may be measured wider than the room it will get. Heights that callers derive from this measurement, such as row heights and panel sizes, are then off. A full-width view should fill the screen width less its margins. A wrapping view should be bounded by that same width.

Today getViewSize builds the width spec in one of two ways. A non-negative params.width is taken EXACTLY. Anything else, whether MATCH_PARENT, WRAP_CONTENT or a view with no params at all, becomes makeMeasureSpec(Device.getWidth(), AT_MOST). When the screen width is not positive it becomes UNSPECIFIED instead. The height is EXACTLY when fixed and UNSPECIFIED otherwise. The trouble is in the width. AT_MOST tells a view it may be as small as its content wants, and a MATCH_PARENT view laid out by a real parent is never given that freedom. The measurement therefore disagrees with what layout will later produce.

This matters because callers rarely want the width for its own sake. They want the height that follows from it. A container's row height and a panel's size are taken from getViewSize. For a view holding wrapping text or weighted children, measuring it narrower than it will be gives a different line count and a different height. It also gives a measured width that is simply too small.

The second cause is margins. A parent that spans the screen hands a child the screen width minus the child's horizontal margins, not the full width. The present code offers the whole Device.getWidth() to every non-fixed view. A view with left and right margins of 40 is offered 80 pixels more than it will really get.

Here is an example with a screen 1920 wide. Take a MATCH_PARENT view with margins of 40 on each side whose content would naturally be 300 wide. Today it measures about 300 wide, because AT_MOST 1920 lets it wrap. After the fix it is measured EXACTLY 1840, matching what layout will give it. Take instead a WRAP_CONTENT text view with the same margins whose single line would be 2000 wide. Today it is bounded at 1920 and wraps there. After the fix it is bounded at 1840, which is where the real layout wraps it.

I move the non-fixed width case into a small private helper next to layoutParams, rather than growing the ternary in getViewSize. The helper needs the margins, the screen width and a choice of mode, which is too much for one expression. The margins come from getViewMargins, which already returns an empty Rect for views without margin params. So a view with no params, or with plain ViewGroup.LayoutParams, loses nothing from the available width. The mode is EXACTLY only when params is non-null and params.width equals MATCH_PARENT. WRAP_CONTENT and missing params keep AT_MOST, as the existing fallback in layoutParams treats a view without params as wrapping. I considered also treating a MATCH_PARENT height as the screen height. However, the doc already promises that any other height is free, and a caller measuring for row heights probably relies on content height, so the height stays as it is.

There are edge cases. When Device.getWidth() is not positive, the helper still returns UNSPECIFIED with the same size argument as before, so that path is unchanged. When the margins add up to more than the screen, the available width is clamped to zero rather than going negative. A negative size would be mangled into the mode bits of the measure spec. getViewMargins reads leftMargin and rightMargin, which for start/end margins from XML are probably only resolved at layout time. Only their sum is used here, and that is the same either way once they are resolved. Fixed widths still go straight to EXACTLY, untouched, and the height spec and the returned Size are built as before.

The doc comment of getViewSize has to change with the code, because it now says every non-fixed width is bounded by the screen. That becomes false for MATCH_PARENT and incomplete about margins. A test should pin down several cases with a known screen width. A MATCH_PARENT view with margins should report the screen width minus its margins. A WRAP_CONTENT view with small content should still report its content width. A WRAP_CONTENT view with wide content should be capped at the screen width minus margins. A view whose margins exceed the screen should measure zero wide instead of failing. Fixed widths should be reported exactly as before.

@@ -58,14 +58,16 @@
 
     /**
      * Measures the view now, so the size is known before layout: a fixed dimension is taken as
-     * is, any other width is bounded by the screen and any other height is free.
+     * is, a width matching its parent fills the screen, any other width is bounded by the screen
+     * and any other height is free. The horizontal margins of the view are taken off the screen
+     * width first, as a parent spanning the screen would do.
      */
     @NonNull
     public static Size getViewSize(@NonNull View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int widthSpec = params != null && params.width >= 0 ?
                 View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY) :
-                View.MeasureSpec.makeMeasureSpec(Device.getWidth(), Device.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+                screenWidthSpec(view, params);
         int heightSpec = params != null && params.height >= 0 ?
                 View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) :
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -89,4 +91,19 @@
         return params != null ? params :
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The width spec of a view without a fixed width: the screen width less the horizontal
+     * margins, exact for MATCH_PARENT and an upper bound otherwise, or free when the screen
+     * width is unknown.
+     */
+    private static int screenWidthSpec(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        int screenWidth = Device.getWidth();
+        if (screenWidth <= 0) return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
+        Rect margins = getViewMargins(view);
+        int available = Math.max(0, screenWidth - margins.left - margins.right);
+        int mode = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT ?
+                View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
